When a web page asks the app to share without naming a target, the user picks one in a popup, and that choice is handled differently from a direct request. On a group-buy page, picking WeChat friends in the popup sends a plain link with the default logo, not the mini program card and blank-space logo that a direct request gets. A direct group-buy share with no share URL crashes instead of falling back to a plain link. The popup choices should follow the same rules as direct shares, and the missing-URL case should fall back.

Today the interceptor handles `app://share` in three branches chosen by the `media` query parameter. For "wx" it shares to WeChat friends. For "wxc" it shares to the timeline. For anything else it opens a `SharePopupWindow` and lets the user choose. Most of the decision logic lives only in the "wx" branch. When `from` is "pintuan", it parses the share URL, reads `roomId` and `pintuan_id`, and sends a mini program card if both are present. Otherwise it falls back to a plain link share. The icon is chosen once before the branches: `ic_app_logo_with_blank_space` for "pintuan" and `ic_default_app_logo` for everything else.

The popup branch ignores all of that. Its `onPrimaryClick` always calls `ShareHelper.share` with `SHARE_MEDIA.WEIXIN`, a plain link and `R.drawable.ic_default_app_logo`. `onSecondaryClick` does the same with `WEIXIN_CIRCLE`. The comment above `iconResId` openly says that the popup choices always use the default logo. So the same group-buy page gives the user a different result depending on whether the page passed `media=wx` or left the choice to the user. A group-buy page that relies on the popup never produces the mini program card, which is the whole point of the group-buy share path.

The cause is structural. The friend-share rules are written inline inside one branch of `intercept`, so the popup listener cannot reuse them. The listener was written as a second, simpler copy of the share call. The "wx" branch also already contains two identical `ShareHelper.share` fallback calls, one for "pintuan" with missing ids and one for every other `from`. That is another sign the logic wants to live in one place.

I want one routine for "share to WeChat friends" and one for "share to the timeline". The direct branches and the popup callbacks should both call them, so they cannot drift apart again. The friend routine takes the activity, `from`, title, description, share URL and icon. When `from` is "pintuan" and a mini program path can be built, it sends the mini program. In every other case it sends the link with the given icon. The timeline routine stays a plain link share, since the existing code never sends a mini program to the timeline. It exists mainly so that both callers share one definition.

Building the mini program path gets its own small helper that returns the path, or null when it cannot be built. That turns the nested if/else with its duplicated fallback into one early return followed by a single link-share call. The helper keeps the path format exactly as it is today: "packageGroup/pages/groupDetail/groupDetail?share=1&roomId=…&groupId=…", with `roomId` read from `roomId` and `groupId` read from `pintuan_id`. The mini program share keeps the same app id source, the same original id literal, the same card drawable decoded per share, and the same final `true` argument.

The helper also fixes a real gap. When `from` is "pintuan" and `media` is "wx" but the page passes no `url` parameter, `shareUrl` is null and the present code calls `Uri.parse(null)`. On Android that throws a NullPointerException inside the interceptor. The helper checks `TextUtils.isEmpty(shareUrl)` first and returns null, so the request takes the same plain-link fallback as a URL without both ids. The link share then gets a null URL, which is what the "wxc" and popup paths already pass through in that situation. Nothing is added there beyond matching them.

One alternative is to leave the popup alone and only change its icon to `iconResId`. That fixes the logo but still sends a plain link where a direct request sends the mini program, so the inconsistency stays. Another is to copy the pintuan block into `onPrimaryClick`. That would work, but it creates a third copy of the fallback call, and the two paths could drift again. Pulling the rules into methods that both paths call is the smaller long-term surface.

For the popup to call the friend routine with `from`, the anonymous listener has to capture it. `title`, `desc` and `shareUrl` are already declared `final`, and `iconResId` too, so I declare `from` final in the same style. I do not rely on effective finality for that one variable. Inside the listener I keep passing `(Activity) context` as today. `context` was already checked to be an Activity before any of this runs, and `activity` itself is assigned twice, so it cannot be captured as it stands.

The stat calls in the popup stay exactly as they are, with the same page label, target names, zero, title and "链接". Changing those values could affect how reports are grouped on the analytics side, so I leave them. The comment saying that each popup choice records a stat stays true. Cancel and background clicks still do nothing, and the popup is still anchored on the `WebView` at `Gravity.BOTTOM`.

Comments need mending. The note above `iconResId` must no longer claim that the popup always uses the default logo. It should say that the icon choice applies to both direct and popup shares. The comment on the popup branch should say that its two choices follow the same rules as "wx" and "wxc". The explanation of why both ids are needed, with the roomId=7 and pintuan_id=3 example, moves onto the path helper, because that is where the check now lives.

A worked example helps. Take `from=pintuan`, no `media`, and a share URL whose query holds roomId=7 and pintuan_id=3. Today the popup opens, and tapping friends sends a link with `ic_default_app_logo`. With the change, the same tap sends the mini program with path "packageGroup/pages/groupDetail/groupDetail?share=1&roomId=7&groupId=3", exactly as `media=wx` already does. Tapping the timeline choice on that page today sends a link with the default logo. With the change it sends a link with `ic_app_logo_with_blank_space`, matching what `media=wxc` sends.

A second example is `from=pintuan`, `media=wx`, and no `url` parameter. Today this throws from `Uri.parse(null)`. With the change it shares a link to WeChat friends with the blank-space logo, through the same fallback used when the ids are missing. For a non-pintuan page, every path behaves as before. The icon is the default logo either way, and the friend routine goes straight to the link share.

The rest of `intercept` stays outside the change: the Activity check, the "xinrenlibao" gift branch that returns early, and the `true`/`false` return values. The method still returns `true` for every `app://share` URL and `false` for anything else.

A test should cover the pintuan popup case and check that the friend choice reaches `MiniProgramUtils.shareMiniProgram` with the expected path. It should check that the timeline choice uses the blank-space icon. It should check that a pintuan URL missing either id, or missing the share URL entirely, ends in a `WEIXIN` link share rather than an exception. It should also confirm that non-pintuan popup choices still use the default logo and still record the same two stat events.

@@ -46,7 +46,7 @@
             final String shareUrl = uri.getQueryParameter("url");
             Logger.info(this, "shareUrl: " + shareUrl);
 
-            String from = uri.getQueryParameter("from");
+            final String from = uri.getQueryParameter("from");
             // 领取新人礼包
             if (TextUtils.equals("xinrenlibao", from)) {
                 String groupId = uri.getQueryParameter("groupId");
@@ -57,75 +57,25 @@
                 return true;
             }
 
-            // Group-buy shares use the logo with blank space, and other direct shares use the
-            // default logo. The popup choices below always use the default logo.
+            // Group-buy shares use the logo with blank space, and other shares use the default
+            // logo, whether they go out directly or through one of the popup choices.
             final int iconResId = TextUtils.equals("pintuan", from) ? R.drawable.ic_app_logo_with_blank_space : R.drawable.ic_default_app_logo;
 
             String media = uri.getQueryParameter("media");
             if (TextUtils.equals("wx", media)) { // 分享微信好友
-                // 拼团分享小程序
-                if (TextUtils.equals("pintuan", from)) {
-                    Uri originShareUri = Uri.parse(shareUrl);
-                    String roomId = originShareUri.getQueryParameter("roomId");
-                    String groupId = originShareUri.getQueryParameter("pintuan_id");
-
-                    // Both ids are needed to build the mini program path. For example, roomId=7
-                    // and pintuan_id=3 give groupDetail?share=1&roomId=7&groupId=3. If either is
-                    // empty, it falls back to a plain link share.
-                    if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(groupId)) {
-                        String miniProgramPath = "packageGroup/pages/groupDetail/groupDetail?share=1&" +
-                                "roomId=" + roomId + "&groupId="+ groupId;
-
-                        Logger.info(this, "pintuan share path: " + miniProgramPath);
-
-                        // The card image is decoded from a drawable resource on each share.
-                        MiniProgramUtils.shareMiniProgram(activity,
-                                UserSession.getInstance().getWechatAppId(),
-                                title,
-                                miniProgramPath,
-                                "gh_000000000000",
-                                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mini_program_pintuan),
-                                true);
-                    } else {
-                        ShareHelper.share(activity,
-                                SHARE_MEDIA.WEIXIN,
-                                title,
-                                desc,
-                                shareUrl,
-                                iconResId);
-                    }
-
-                } else {
-                    ShareHelper.share(activity,
-                            SHARE_MEDIA.WEIXIN,
-                            title,
-                            desc,
-                            shareUrl,
-                            iconResId);
-                }
-
+                shareToWechatFriends(activity, from, title, desc, shareUrl, iconResId);
             } else if (TextUtils.equals("wxc", media)) { // 分享到朋友圈
                 // "wxc" sends the same link to the timeline target instead of the chat target.
-                ShareHelper.share(activity,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        title,
-                        desc,
-                       shareUrl,
-                        iconResId);
+                shareToWechatCircle(activity, title, desc, shareUrl, iconResId);
             } else {
                 // Any media other than "wx" or "wxc", including none, lets the user choose between
-                // the two targets.
+                // the two targets. Each choice follows the same rules as "wx" and "wxc".
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(activity);
                 sharePopupWindow.setListener(new SharePopupWindow.ShareListener() {
                     @Override
                     public void onPrimaryClick() {
-                        // 微信好友
-                        ShareHelper.share((Activity) context,
-                                SHARE_MEDIA.WEIXIN,
-                                title,
-                                desc,
-                                shareUrl,
-                                R.drawable.ic_default_app_logo);
+                        // 微信好友,拼团页面与直接分享一样优先分享小程序
+                        shareToWechatFriends((Activity) context, from, title, desc, shareUrl, iconResId);
 
                         // Each popup choice also records a share stat with the page label, target
                         // name and title.
@@ -135,12 +85,7 @@
                     @Override
                     public void onSecondaryClick() {
                         // 朋友圈
-                        ShareHelper.share((Activity) context,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                title,
-                                desc,
-                                shareUrl,
-                                R.drawable.ic_default_app_logo);
+                        shareToWechatCircle((Activity) context, title, desc, shareUrl, iconResId);
 
                         PlatformStatHelper.onAppShare(context, "内部浏览器页", "朋友圈", 0, title, "链接");
                     }
@@ -164,4 +109,70 @@
         }
         return false;
     }
+
+    /**
+     * 分享给微信好友。
+     * 拼团页面优先分享小程序卡片,无法拼出小程序路径时退回普通链接分享。
+     */
+    private void shareToWechatFriends(Activity activity, String from, String title, String desc,
+                                      String shareUrl, int iconResId) {
+        if (TextUtils.equals("pintuan", from)) {
+            // 拼团分享小程序
+            String miniProgramPath = buildPintuanMiniProgramPath(shareUrl);
+            if (miniProgramPath != null) {
+                Logger.info(this, "pintuan share path: " + miniProgramPath);
+
+                // The card image is decoded from a drawable resource on each share.
+                MiniProgramUtils.shareMiniProgram(activity,
+                        UserSession.getInstance().getWechatAppId(),
+                        title,
+                        miniProgramPath,
+                        "gh_000000000000",
+                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_mini_program_pintuan),
+                        true);
+                return;
+            }
+        }
+
+        ShareHelper.share(activity,
+                SHARE_MEDIA.WEIXIN,
+                title,
+                desc,
+                shareUrl,
+                iconResId);
+    }
+
+    /**
+     * 分享到朋友圈,始终是普通链接分享。
+     */
+    private void shareToWechatCircle(Activity activity, String title, String desc,
+                                     String shareUrl, int iconResId) {
+        ShareHelper.share(activity,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                title,
+                desc,
+                shareUrl,
+                iconResId);
+    }
+
+    /**
+     * Both ids are needed to build the mini program path. For example, roomId=7 and
+     * pintuan_id=3 give groupDetail?share=1&roomId=7&groupId=3. If the share url is empty or
+     * either id is empty, null is returned and the caller falls back to a plain link share.
+     */
+    private String buildPintuanMiniProgramPath(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+
+        Uri originShareUri = Uri.parse(shareUrl);
+        String roomId = originShareUri.getQueryParameter("roomId");
+        String groupId = originShareUri.getQueryParameter("pintuan_id");
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+
+        return "packageGroup/pages/groupDetail/groupDetail?share=1&" +
+                "roomId=" + roomId + "&groupId=" + groupId;
+    }
 }
